The complexity checks in DLVManager.executeProgram repeat the same steps three times: declare a null result, call an ASPFileChecker method inside a try, wrap any ParseException in an IOException, and test the result. The block is also oddly indented. Both DLV entry points also build a DLVInvocator and call execute with the program files in the same way. Every new check or invocation change has to be copied into several places. The repetition should go, with behaviour unchanged: the same check order, the same exceptions with the same causes, and the same DLV output for each caller.

Today executeProgram runs up to three kinds of check before calling DLV, unless ignoreComplexity is set. First it checks each program file with ASPFileChecker.checkReducedASP(File). Then it checks the rule shape of the input string with checkReducedASP(String). Last it checks the fact count with checkInputSize(input). Each check follows the same recipe. A local starts at null and is filled inside a try. A ParseException is turned into new IOException(e). A non-null result becomes an ASPProgramComplexityException built from that result. Only the checker call and the result type differ between the copies. The catch variables are even named differently (e, e1, e), which suggests the blocks were pasted rather than shared.

The second repetition is smaller but serves the same purpose. executeProgram and executeStream both write new DLVInvocator(dlvPath) and then invocator.execute(filesPaths, …, options). Only the input string and the options list differ. If the way DLV is invoked ever changes, for example how the program files are passed, both places must change together.

I want one place that knows "run a checker call and report parse failures as an IOException wrapping the ParseException". The natural shape is a small private functional interface whose single method returns a generic result and may throw ParseException. A generic static helper, parse, then runs it, catches ParseException and rethrows it wrapped. Each check becomes one assignment with a lambda and one line that tests for null. The comment that now explains the wrapping inside the file loop moves onto the helper, where it describes the one place the wrapping happens.

The interface method must declare IOException as well as ParseException. The file checker takes a File, so it probably can throw an IOException of its own, such as a missing file. The present code lets any such exception escape, because executeProgram declares IOException and the try only catches ParseException. If the lambda's interface allowed only ParseException, that call would not compile. The helper therefore declares IOException and lets those pass through untouched. The unwrapped IOException still reaches the caller exactly as now.

I considered a single helper that also throws the ASPProgramComplexityException when the result is non-null. That would fold away the null tests too. But the exception has two constructors, one for ASPFileChecker.ASPType and one for ASPFileChecker.ASPFactsSize. A generic helper would need a second lambda or an overload per type just to pick the constructor. The null tests are short once they sit on one line each, so I keep them inline. The check order stays readable at the call site, and the comment "each program file, then the input's rule shape, then its fact count" still describes what follows it.

For the invocation I add a private invoke(String input, List<String> options) that builds the DLVInvocator from the current dlvPath and returns execute(filesPaths, input, options). It declares only DLVExecutionException. That must already be all execute can throw, because executeStream calls it today and declares nothing else. executeStream keeps calling processSensorsData first, so the partial results still reflect this time step. It then passes getPartialResults().getResults() and the same new list holding "--". The comment about "--" and stdin stays true. executeProgram ends with return invoke(input, options), still after the ignoreComplexity branch, so the comment "When ignoreComplexity is true, the program reaches DLV unchecked" still holds.

A few things must not shift. The lambdas capture filePath and input. Both are effectively final: the enhanced-for variable is fresh each iteration, and the parameter is never reassigned. The loop body declares its own aspType, and a second aspType is declared after the loop. That is legal, as it is today, because the loop's variable is out of scope by then. A new invocator is still built per call, so a setDlvPath between calls still takes effect on the next run. The surrounding lines keep their present indentation, and the new one-liners follow it, so the file does not gain a second style.

Two examples show the behaviour is the same. Take input "p(" with ignoreComplexity false and no program files. Today checkReducedASP("p(") presumably throws a ParseException, and the caller gets an IOException whose cause is that ParseException. With parse, the same call throws inside check.run(), the helper catches it, and the caller gets an IOException with the same cause. checkInputSize is never reached in either version. Now take a manager whose dlvPath is "stubs/solver/none", with executeProgram("", null, true). Today no checker runs and new DLVInvocator("stubs/solver/none").execute(filesPaths, "", null) decides the outcome. Afterwards invoke makes exactly that call, so whatever exception or output came back before still comes back.

Callers pass the same arguments and get the same results. Main sets files and a path and prints executeProgram's return value. That value is still invocator.execute's string. The stream test still receives DLV's output from executeStream. No public signature changes: setProgram, setDlvPath, both executeProgram overloads and executeStream keep their parameters and throws clauses. The new interface and helpers are private, so no other class can come to depend on them.

No new imports are needed. Lambdas and a nested interface need nothing beyond java.lang. File, IOException, ParseException, ArrayList and Arrays are all still used. List still appears in the signatures and in invoke.

Tests should pin down the parts of the contract this refactor could break. An unparseable input must surface as an IOException whose getCause() is a ParseException. A file that fails the reduced check must still throw ASPProgramComplexityException before the input is examined. An input that passes the shape check but fails the size check must throw the variant built from ASPFactsSize. With ignoreComplexity true, no check runs and a bogus solver path yields the same failure as today. executeStream must still hand DLV the partial results only after processSensorsData has run.

@@ -48,43 +48,37 @@
 		if (!ignoreComplexity) {
 			if (filesPaths != null)
 				for (String filePath : filesPaths) {
-					ASPFileChecker.ASPType aspType = null;
-					
-					try {
-						aspType = ASPFileChecker.checkReducedASP(new File(filePath));
-					} catch (ParseException e) {
-						// Parse failures surface as an IOException wrapping the ParseException.
-						throw new IOException(e);
-					}
+					ASPFileChecker.ASPType aspType = parse(() -> ASPFileChecker.checkReducedASP(new File(filePath)));
 					if (aspType != null) throw new ASPProgramComplexityException(aspType);					
 				}
 				
-				ASPFileChecker.ASPType aspType = null;
-				try {
-					aspType = ASPFileChecker.checkReducedASP(input);
-				} catch (ParseException e1) {
-					throw new IOException(e1);
-				}
+				ASPFileChecker.ASPType aspType = parse(() -> ASPFileChecker.checkReducedASP(input));
+				if (aspType != null) throw new ASPProgramComplexityException(aspType);
 				
-				if (aspType != null) {
-					throw new ASPProgramComplexityException(aspType);
-				}
-				
-				ASPFileChecker.ASPFactsSize aspFactsSize = null;
-				
-				try {
-					aspFactsSize = ASPFileChecker.checkInputSize(input);
-				} catch (ParseException e) {
-					throw new IOException(e);
-				}
-				
-				if (aspFactsSize != null) {
-					throw new ASPProgramComplexityException(aspFactsSize);
-				}
+				ASPFileChecker.ASPFactsSize aspFactsSize = parse(() -> ASPFileChecker.checkInputSize(input));
+				if (aspFactsSize != null) throw new ASPProgramComplexityException(aspFactsSize);
 		}
 		// When ignoreComplexity is true, the program reaches DLV unchecked.
-		DLVInvocator invocator = new DLVInvocator(dlvPath);
-		return invocator.execute(filesPaths, input, options);
+		return invoke(input, options);
+	}
+	
+	/*
+	 * A checker call that may fail to parse the program or the input.
+	 */
+	private interface ParsingCheck<T> {
+		T run() throws ParseException, IOException;
+	}
+	
+	/*
+	 * Runs a checker call. Parse failures surface as an IOException wrapping the ParseException;
+	 * other IOExceptions pass through unchanged.
+	 */
+	private static <T> T parse(ParsingCheck<T> check) throws IOException {
+		try {
+			return check.run();
+		} catch (ParseException e) {
+			throw new IOException(e);
+		}
 	}
 	
 	/*
@@ -94,8 +88,15 @@
 		// processSensorsData runs first so getPartialResults reflects this time step. The option
 		// "--" makes DLV read the partial results from stdin; DLV's output is returned.
 		processStream.processSensorsData(partialData, time);
+		return invoke(processStream.getPartialResults().getResults(), new ArrayList<String>(Arrays.asList("--")));
+	}
+	
+	/*
+	 * Invokes DLV on the program files with the given input and options, returning DLV's output.
+	 */
+	private String invoke(String input, List<String> options) throws DLVExecutionException {
 		DLVInvocator invocator = new DLVInvocator(dlvPath);
-		return invocator.execute(filesPaths, processStream.getPartialResults().getResults(), new ArrayList<String>(Arrays.asList("--")));
+		return invocator.execute(filesPaths, input, options);
 	}
 
 }
